When a bargain order row is bound with a null item, it keeps showing whatever the previous order left in it. Recycled list rows can then display another order's club name, picture, name, key-value lines and time. A null item should leave the row blank.

At present `bindData` checks `null == bean` and returns at once. The comment above that check says the row's views are left as they were. In a list adapter the holder is reused for different positions, so those views still hold the text and picture from the last bean bound to them. A null entry then shows up as a copy of some unrelated order, and the club name in `orderNumberView` makes that look like real data. The early return is meant to protect against a missing item, but it should not keep stale content on screen.

I want to keep the early return, because there is nothing meaningful to bind, but blank the views first. The views to clear are exactly the ones `bindData` fills on the normal path: `orderNumberView`, `imageView`, `nameView`, `keyValue1View`, `keyValue2View` and `timeView`. I put the clearing in a small private method next to `bindData` rather than inlining six calls in the guard. That way the list of views sits in one place and is easy to keep in step with the non-null path. `priceView` is never written by `bindData`, so I leave it alone. Clearing it would change what a normal row looks like, which is outside this fix. Passing null to `setText` empties a TextView. `setImageDrawable(null)` removes the old picture without any Glide call.

For example, a holder first binds an order with club name "A" and name "B", and is then rebound with null. Today it still shows "A" and "B" and the old image. Once this is fixed, all six views are empty. A non-null bean goes through the same lines as before, so normal rows are unchanged. A Glide request started for the earlier bean may still be in flight and could probably fill the image in afterwards. Cancelling it would need a different Glide entry point, and I leave that aside here.

A test should bind a bean, then bind null, and check that the text views are empty and the image view has no drawable. It should also check that binding a bean again after that fills everything as before. The comment at the null check must be rewritten, because its present wording becomes false.

@@ -47,8 +47,9 @@
 
     @Override
     public void bindData(final OrderBargainBean bean, int position) {
-        // A null item returns early and leaves the row's views as they were.
+        // A null item blanks the row so a recycled view does not keep the previous order's data.
         if (null == bean) {
+            clearViews();
             return;
         }
         // The order-number view receives the club name.
@@ -65,4 +66,14 @@
         timeView.setText(bean.getCreate_time());
     }
 
+    // Empties every view that bindData fills, so a null item shows a blank row.
+    private void clearViews() {
+        orderNumberView.setText(null);
+        imageView.setImageDrawable(null);
+        nameView.setText(null);
+        keyValue1View.setText(null);
+        keyValue2View.setText(null);
+        timeView.setText(null);
+    }
+
 }
